Focus adapters change pinning state without telling anyone. The interop focus branch offers no way to learn that focus really moved. The focusable-node branch does call the node's own listener, but before any pinning, so nobody can tell whether an item ended up pinned or released. Whoever builds such an adapter should be able to ask for a report of each handled focus change: which node, which direction, and what happened to the pin, delivered once the branch has finished its work. Asking for reports on an adapter that does not handle focus should fail at construction. Existing construction calls must keep working unchanged.

The adapter handles focus in two of its modes, 0 and 10. Both compare isFocused in the previous and the current status and act only when the two values differ. That comparison is where a raw status update becomes a real focus change, and today the result of it stays inside the branch. In mode 0 the branch pins or releases focusTargetDelegate and then simply ends, so code that built the adapter has nothing to observe.

Mode 10 is a little better off, because it invokes the node's onFocusChange with the new value. That call comes before the pinning, as its position ahead of the focusKey line shows. A listener there can learn the direction of the change, but it cannot learn whether an item was pinned, because that has not been decided yet. Moving the call to the end would alter an order that existing listeners may rely on, so I leave it exactly where it is.

The pin result deserves reporting because it can silently be nothing. In mode 0 the value assigned on a gain is whatever the ancestor visit found, and it can be null. A focused node without a pinned item then looks the same from outside as a focused node with one. On a loss, focusTargetDelegate?.release() is equally quiet when there was nothing to release.

I therefore add an optional constructor parameter, transitionListener, with null as its default. It receives a FocusTransition that holds the node, the new isFocused value and a PinChange of PINNED, RELEASED or NONE. I prefer one event object to a list of callback arguments, because a further detail can be added later without breaking every listener. The node is included so that one listener can serve several adapters.

The event does not carry the pinned item itself. The branches own that item: they pin it on a gain, then release and clear it on a loss. If a listener had the item in its hands, it could release it a second time, which the comment in mode 0 explicitly tries to avoid. An enum value answers the question without sharing that ownership.

A new mode number for reporting adapters would be the other obvious route, since mode already selects the behaviour. I decide against it because the reporting variants would duplicate the two focus branches, and because mode is a plain Int, so a number that looks free may already be in use by a caller. A separate optional parameter keeps every existing mode value meaning what it means now.

To work out the pin change I need to know whether the node held an item before the branch touched it. Each focus branch therefore reads hadPin after it has established that focus flipped and before it touches the pin, and passes it to reportTransition together with the state afterwards. A gain with an item held afterwards is PINNED, a loss with an item held before is RELEASED, and everything else is NONE. On a gain I look only at the state afterwards, so a leftover item from earlier cannot hide a fresh pin.

Take mode 0 with a previous isFocused of false, a current one of true, and an ancestor visit that finds an item. Today the item is pinned, invoke returns Unit, and that is all. With a listener, the same call also delivers isFocused true and PINNED before it returns Unit. If the visit finds nothing, the listener gets isFocused true and NONE, which is exactly the case that cannot be noticed today.

Now take the reverse, true to false, with an item held. The item is released, focusTargetDelegate becomes null, and only then does the listener receive isFocused false and RELEASED. An update from false to false still does nothing at all, and it produces no report either, because the report sits inside the same comparison. I extend the comment above that comparison to say so.

The place of the report matters as much as its content. In mode 10 it comes after the interactionSource block, so a FocusLost for a stored gain or a new FocusGained has already been handed to emit. If the listener throws, or moves focus again synchronously, the node's fields are already settled and a nested call starts from a consistent state. The comment next to the gain path says that it also launches a suspend block; that coroutine may still be running when the listener is called, and I make no promise about it.

A listener on any other mode would never be called, and the caller would have no hint why. An init block therefore rejects that combination. Building mode 11 with a listener fails with an IllegalArgumentException whose message is "Only focus modes 0 and 10 report transitions, got mode 11." Since the check passes whenever the listener is null, no construction that works today can hit it.

Compatibility rests on the parameter being last and having a default, so Kotlin callers that pass the seven existing arguments compile as before; the program does build a logger this way. A Java class in the program also holds an adapter in a field. I do not know of a Java caller of the constructor, but @JvmOverloads costs nothing and keeps the seven-argument form available there. The header comment gains a short paragraph as well, since it is where a reader learns what each mode does.

One property of the base class needs stating. FunctionReferenceImpl inherits an equality that compares owner, name, signature, flags, arity and receiver, so two adapters that differ only in their listener are equal. Code that skips replacing an equal callback would keep the old listener. Changing equality would affect every mode, so I only document the point in the comment above the class.

Tests should cover both focus modes with a recording listener: a gain with an item, a gain without one, a loss with an item, a loss without one, and an update that keeps the same value and must produce no event. For mode 10, a test should also pin down the order, with onFocusChange first and the report after the interactions. Two construction tests complete the set: a listener with a mode such as 11 is rejected, and the same mode without a listener is accepted. It still has to be checked that a detached node yields no report, which is probably settled before either comparison is reached.

@@ -6,6 +6,11 @@
  * element check, grid lane positions, text matching, transaction lookup and logging. Modes 11
  * through 17 return their computed value. Most other paths return Unit, but an unexpected bridge
  * result returns null.
+ *
+ * The two focus branches, modes 0 and 10, can also report each focus change they handle. The
+ * report goes to an optional listener given at construction and is the last thing the branch
+ * does. It says which way the focus moved and what happened to the pinned item. The other modes
+ * have no focus change to report, so building one of them with a listener fails.
  */
 package app.focus
 
@@ -56,8 +61,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-// Bound function reference; [mode] selects the referenced function.
-class FunctionReferenceAdapter(
+// Bound function reference; [mode] selects the referenced function. [transitionListener] is told
+// about each focus change that mode 0 or 10 handles, and is null for adapters that do not report.
+// Equality comes from the base class and ignores the listener, so two adapters that differ only
+// in their listener compare equal.
+class FunctionReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -65,6 +73,7 @@
     signature: String,
     flags: Int,
     val mode: Int,
+    private val transitionListener: FocusTransitionListener? = null,
 ) : FunctionReferenceImpl(
         arity,
         receiver,
@@ -74,6 +83,14 @@
         flags,
     ),
     (Any?, Any?) -> Any? {
+    init {
+        // A listener on any other mode would never be called, so the mistake is reported here
+        // instead of staying unnoticed.
+        require(transitionListener == null || mode == 0 || mode == 10) {
+            "Only focus modes 0 and 10 report transitions, got mode $mode."
+        }
+    }
+
     override fun invoke(
         prev: Any?,
         curr: Any?,
@@ -89,8 +106,10 @@
                     ?.run {
                         val isFocused = currState.isFocused
                         // Updates that keep the same focus value, for example false to false,
-                        // neither pin again nor release.
+                        // neither pin again nor release, and are not reported to the listener.
                         if (isFocused != prevState.isFocused) {
+                            // Read before the pin is touched, because a loss clears the field.
+                            val hadPin = focusTargetDelegate != null
                             if (isFocused) {
                                 // On gain, whatever the ancestor visit leaves in delegate.element is
                                 // pinned and kept, so it can be released on loss.
@@ -113,6 +132,8 @@
                                 focusTargetDelegate?.release()
                                 focusTargetDelegate = null
                             }
+                            // Reported last, so the listener sees the node with its pin settled.
+                            reportTransition(isFocused, hadPin, focusTargetDelegate != null)
                         }
                     }
             }
@@ -158,6 +179,8 @@
                             // invalidation or interaction events.
                             onFocusChange?.invoke(isFocused)
                             val focusKey = FocusableDefaults.focusKey
+                            // Read before the pin is touched, because a loss clears the field.
+                            val hadPin = pinnedItem != null
                             if (isFocused) {
                                 // On gain the node does three things in order. It launches a
                                 // suspend block in its scope. It pins the pinnable item found by
@@ -216,6 +239,9 @@
                                     focusInteraction = null
                                 }
                             }
+                            // Unlike onFocusChange, which runs first, the report comes after the
+                            // pinning, the invalidation and the interaction events.
+                            reportTransition(isFocused, hadPin, pinnedItem != null)
                         }
                     }
             }
@@ -338,4 +364,50 @@
         }
         return Unit
     }
+
+    // Tells the listener, if there is one, about a focus change that has just been handled.
+    // [hadPin] and [hasPin] say whether the node held a pinned item before and after the change.
+    private fun reportTransition(
+        isFocused: Boolean,
+        hadPin: Boolean,
+        hasPin: Boolean,
+    ) {
+        val listener = transitionListener ?: return
+        val pinChange =
+            when {
+                // On gain only the state afterwards counts, so an item left over from earlier
+                // cannot hide a new pin.
+                isFocused && hasPin -> PinChange.PINNED
+                !isFocused && hadPin -> PinChange.RELEASED
+                else -> PinChange.NONE
+            }
+        listener.onFocusTransition(FocusTransition(receiver, isFocused, pinChange))
+    }
+
+    // Receives the focus changes handled by modes 0 and 10. It is called synchronously from
+    // invoke, so an exception thrown here reaches the caller of invoke.
+    fun interface FocusTransitionListener {
+        fun onFocusTransition(transition: FocusTransition)
+    }
+
+    // One handled focus change. [node] is the receiver the adapter was built with, which lets one
+    // listener serve several adapters. The pinned item itself is not handed out, because only the
+    // focus branches may pin or release it.
+    class FocusTransition(
+        val node: Any?,
+        val isFocused: Boolean,
+        val pinChange: PinChange,
+    )
+
+    // What a focus change did to the item pinned for the node.
+    enum class PinChange {
+        // Focus was gained and an item was found and pinned.
+        PINNED,
+
+        // Focus was lost and the item held until then was released.
+        RELEASED,
+
+        // Focus was gained without finding an item, or lost without holding one.
+        NONE,
+    }
 }
